Each of the four chat room item views is looked up in three places: a private AndroidExtensions property, the Activity getter and the Fragment getter, and each repeats the id and the view class. A comment even warns that renaming lottie_anim_live in ChatRoomIds has to be matched in all three lookups, so it is easy to update one and miss another. The id and lookup class for each view should be stated once. Callers must see no difference: same property names and types, same cache owner, and the same ClassCastException for a receiver that is not an AndroidExtensions.

Every public getter here does the same two things. It casts its receiver to AndroidExtensions, names the result finder, and calls finder.findViewByIdCached(finder, id, class). Only the id and the class differ from one view to the next, and between the Activity and Fragment versions of one view nothing differs except the receiver type. That makes eight getter bodies for four distinct lookups.

The file also has private extension properties on AndroidExtensions, such as findCachedLottie_anim_live and findCachedRoom_chat_group_view, which call findViewByIdCached(this, id, class). The header comment says outright that these make the identical call. So the shared form of each lookup already exists, but the public getters spell the call out again instead of reading it. That is the cause of the repetition.

The cost shows in the comments. Inside Activity.lottie_anim_live, one comment says that a rename in ChatRoomIds must be matched in all three lottie_anim_live lookups. The KDoc on Activity.room_chat_group_view warns that the class argument and the return type must change together, yet that class argument also appears in the Fragment getter and in the private property. A missed id rename would at least fail to compile if the old constant is gone. If both constants existed for a while, though, an Activity and a Fragment could quietly look up different views under the same property name.

The simplest cure is to let each public getter do only what is specific to it, which is the cast, and then read the matching private property. Activity.tv_room_name becomes (this as AndroidExtensions).findCachedTv_room_name, and Fragment.tv_room_name has the same body. The private properties keep their present bodies and become the one place where each id and lookup class is written.

I considered a generic private helper that takes a receiver, an id and a class. It would hide the cast, but each getter would still have to pass the id and the class, so the pair would remain duplicated between Activity and Fragment. Deleting the private properties and keeping the full calls in the getters would still leave two copies. Merging the Activity and Fragment getters into one public extension on AndroidExtensions would change what callers resolve against, and a receiver typed as plain Activity would no longer compile. Delegating to the private properties avoids all of these problems.

The cache owner must not change. Take an Activity that implements AndroidExtensions and reads tv_room_name. Today finder is that Activity, and the call is findViewByIdCached(finder, ChatRoomIds.tv_room_name, TextView::class.java) on finder itself. Afterwards the cast yields the same object, which becomes this inside findCachedTv_room_name, so the receiver and the first argument are still that Activity. The id and the class are the same too, given the identical call that the header describes. A Fragment likewise remains its own owner, and its host Activity never enters into it.

The failure case stays the same as well. Take a Fragment that is not an AndroidExtensions, inside an Activity that is one. Reading lottie_anim_live today throws ClassCastException at the cast, before any lookup starts. With the new getter the cast is still the first thing evaluated, so the same exception comes from the same getter and the private property is never entered. I keep the two comments that explain this, placed just above the getters they describe, because the behaviour is still surprising to someone who expects the host to be used.

Several comments would become false and have to follow the code. The header currently says that each public getter passes the object to findViewByIdCached itself, so it should now say that the getter reads the private property, which makes that call. The KDoc on findCachedLottie_anim_live speaks of the class that the public getters pass, and they will no longer pass one. The rename warning belongs on that property, reduced to a single place. The note about keeping RoomChatAvatarGroupView consistent moves to findCachedRoom_chat_group_view, because the class argument lives there now.

The declared types of the public properties stay written out. They are the interface that callers compile against, and inferring them would hide a type change instead of exposing it. If someone later changes the type of findCachedRoom_chat_group_view to an incompatible class, the two public getters stop compiling, which is a better signal than a comment. No import changes, since every class named in the imports for these lookups is still used by the private properties and the declarations.

A test, if one is added, should pin down the delegation rather than the views. A fake Activity and a fake Fragment that implement AndroidExtensions could record the owner, id and class passed to findViewByIdCached, and each of the eight getters should report its own receiver with the expected pair. One more case should check that a plain Fragment throws ClassCastException. How easily AndroidExtensions can be faked still has to be checked.

@@ -2,9 +2,9 @@
  * Gives an Activity or Fragment typed access to the chat room item's live animation, avatar group,
  * room name text and live background view. The ids come from ChatRoomIds, not the ViewIds table
  * used by the home room files. Each public getter casts its receiver to AndroidExtensions and
- * passes that same object to findViewByIdCached, along with the id and the expected class, so each
- * Activity or Fragment instance owns its lookup cache. The private AndroidExtensions properties
- * make the identical call.
+ * reads the matching private findCached property, which passes that same object to
+ * findViewByIdCached along with the id and the expected class. Each Activity or Fragment instance
+ * therefore owns its lookup cache, and each id and lookup class is written only once.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_item_im_room_chat
 
@@ -18,11 +18,16 @@
 import com.cyvarel.live.roomsdk.chat.ui.chat.view.RoomChatAvatarGroupView
 
 /**
- * Requests SafeLottieAnimationView, the same class the public lottie_anim_live getters pass.
+ * The only lottie_anim_live lookup; both public getters read it. Renaming the id in ChatRoomIds
+ * must be matched here.
  */
 private val AndroidExtensions.findCachedLottie_anim_live: SafeLottieAnimationView
     get() = findViewByIdCached(this, ChatRoomIds.lottie_anim_live, SafeLottieAnimationView::class.java)
 
+/**
+ * The RoomChatAvatarGroupView class argument and the return type must change together, or the
+ * lookup and the declaration disagree. The public getters declare the same type.
+ */
 private val AndroidExtensions.findCachedRoom_chat_group_view: RoomChatAvatarGroupView
     get() = findViewByIdCached(this, ChatRoomIds.room_chat_group_view, RoomChatAvatarGroupView::class.java)
 
@@ -33,67 +38,37 @@
     get() = findViewByIdCached(this, ChatRoomIds.view_live_bg, View::class.java)
 
 public val Activity.lottie_anim_live: SafeLottieAnimationView
-    get() {
-        // The cast is unchecked, so an Activity that is not an AndroidExtensions throws ClassCastException on
-        // first access.
-        val finder = this as AndroidExtensions
-        // The id comes from ChatRoomIds, so renaming it there must be matched in all three
-        // lottie_anim_live lookups.
-        return finder.findViewByIdCached(finder, ChatRoomIds.lottie_anim_live, SafeLottieAnimationView::class.java)
-    }
+    // The cast is unchecked, so an Activity that is not an AndroidExtensions throws ClassCastException on
+    // first access.
+    get() = (this as AndroidExtensions).findCachedLottie_anim_live
 
-/**
- * The RoomChatAvatarGroupView class argument and the return type must change together, or the
- * lookup and the declaration disagree.
- */
 public val Activity.room_chat_group_view: RoomChatAvatarGroupView
-    get() {
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.room_chat_group_view, RoomChatAvatarGroupView::class.java)
-    }
+    get() = (this as AndroidExtensions).findCachedRoom_chat_group_view
 
 public val Activity.tv_room_name: TextView
-    get() {
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.tv_room_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).findCachedTv_room_name
 
 /**
  * Typed as plain View, so callers can change only generic properties such as visibility or
  * background.
  */
 public val Activity.view_live_bg: View
-    get() {
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.view_live_bg, View::class.java)
-    }
+    get() = (this as AndroidExtensions).findCachedView_live_bg
 
 public val Fragment.lottie_anim_live: SafeLottieAnimationView
-    get() {
-        // The Fragment itself must be an AndroidExtensions; one that is not throws here even when its host
-        // Activity is an AndroidExtensions.
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.lottie_anim_live, SafeLottieAnimationView::class.java)
-    }
+    // The Fragment itself must be an AndroidExtensions; one that is not throws here even when its host
+    // Activity is an AndroidExtensions.
+    get() = (this as AndroidExtensions).findCachedLottie_anim_live
 
 public val Fragment.room_chat_group_view: RoomChatAvatarGroupView
-    get() {
-        val finder = this as AndroidExtensions
-        // Same call as Activity.room_chat_group_view, with the Fragment itself as the cache owner.
-        return finder.findViewByIdCached(finder, ChatRoomIds.room_chat_group_view, RoomChatAvatarGroupView::class.java)
-    }
+    // Same lookup as Activity.room_chat_group_view, with the Fragment itself as the cache owner.
+    get() = (this as AndroidExtensions).findCachedRoom_chat_group_view
 
 public val Fragment.tv_room_name: TextView
-    get() {
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.tv_room_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).findCachedTv_room_name
 
 /**
  * Like the Activity variant, this returns a plain View from the Fragment's own cache.
  */
 public val Fragment.view_live_bg: View
-    get() {
-        val finder = this as AndroidExtensions
-        return finder.findViewByIdCached(finder, ChatRoomIds.view_live_bg, View::class.java)
-    }
+    get() = (this as AndroidExtensions).findCachedView_live_bg
